The last download page always offers to open the download folder, even when the location it reports is not a folder that exists. It may be missing, a plain file, or blank. If the incoming setting is "selected", the box shows ticked, and Finish records that the folder should be opened, so the wizard goes on to open a path that is not there.

The box should still appear whenever the setting allows it. When the location is not an existing folder, it should be unchecked and not clickable. Finish should record "open" only if the folder still exists then.

Today the constructor sets the check box's selected state only from the model. If `openLocation.get()` equals `CheckBoxConfiguration.SELECTED`, the box is ticked. The row is added unless the model says `NOT_VISIBLE`. `apply` then writes `SELECTED` or `VISIBLE_NOT_SELECTED` back into the model, depending on `openCheckBox.isSelected()`.

Nothing on the page looks at `downloadLocation` except the `MessageFormat` call that builds the success label. So the page cannot tell a real folder from a path that was never created, was removed afterwards, or names a file. The consequence is the one the task describes: a ticked box leads `apply` to store `SELECTED` for a folder that cannot be opened. The user is also offered an action that cannot succeed.

I want a small static helper, `isExistingDirectory`, that returns false for a null location or one that is blank after trimming. Otherwise it returns `new File(location).isDirectory()`. I pass the untrimmed string to `File`, because trailing spaces can be legal in a path and I only want to reject truly blank input. `isDirectory` already returns false for a missing path and for a regular file, so one call covers both cases. A relative location resolves against the working directory, as `File` always does. The helper is static, like `getTitle`, so it sits naturally beside it and needs no instance state.

In the constructor, I compute availability once. The box is selected only when the folder exists and the model says `SELECTED`, and `setEnabled` gets the same availability value. I deliberately keep the visibility rule as it is: only `NOT_VISIBLE` hides the row. Hiding the box on a missing folder would be another option, but the model owns visibility. A box that is there but greyed out also tells the user the folder cannot be opened, instead of leaving them wondering where the option went. The existing comment about `NOT_VISIBLE` and the null model therefore stays true.

In `apply`, I check the folder again instead of caching the constructor's answer. The page can stay open for a long time, and the user may move or delete the download folder before pressing Finish. The new rule is that `SELECTED` is stored only when the box is selected and `isExistingDirectory(downloadLocation)` still holds. Every other non-`NOT_VISIBLE` case stores `VISIBLE_NOT_SELECTED`. `NOT_VISIBLE` is still left untouched and `apply` still returns true. For that re-check, the location has to become a field, so the constructor also assigns `this.downloadLocation`. The helper needs `java.io.File` imported next to `MessageFormat`, and the header comment has to describe the new disabled state and the check at apply time.

Two examples show the difference. Take a location of `/tmp/downloads` that exists as a folder, with the model at `SELECTED`. Today the box is ticked and enabled, and `apply` stores `SELECTED`. That stays the same after the change. Now take `/tmp/missing`, which does not exist, again with the model at `SELECTED`. Today the box is ticked and enabled, and `apply` stores `SELECTED`. After the change, the box is unticked and disabled, and `apply` stores `VISIBLE_NOT_SELECTED`. A null location behaves the same as the missing path. The label text is unaffected in every case, because the `MessageFormat` line is not touched.

The existing caller builds the panel with the same six arguments, so the constructor signature stays as it is and that call keeps compiling. The only change a caller notices is the model value after `apply` when the folder is not there. Code that reads `SELECTED` from the model and opens the folder will simply not be asked to open a missing one. That is the point of the task. Whatever happens downstream for `VISIBLE_NOT_SELECTED` presumably already works, since a user could always untick the box.

The edge cases I have considered are these. A model of `NOT_VISIBLE` means the row is never added, and `apply` changes nothing, even though the box object is still created. A null model value shows an enabled, unticked box when the folder exists, and a disabled one when it does not. Either way `apply` replaces the null, as it did before. A box whose state is changed in code while disabled is still covered, because `apply` checks the folder itself and does not trust the box alone.

A test should cover four cases. First, an existing temporary folder with a `SELECTED` model gives an enabled, ticked box, and `apply` stores `SELECTED`. Second, a non-existent path gives a disabled, unticked box, and `VISIBLE_NOT_SELECTED` is stored. Third, a path to a regular file behaves like a missing one. Fourth, deleting the folder after construction but before `apply` turns a ticked box into a stored `VISIBLE_NOT_SELECTED`. A fifth check should confirm that `NOT_VISIBLE` survives `apply` unchanged whatever the folder state.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing page of a download: a success line formatted with the download size and
- * location, and an open-folder check box controlled by a three-state model. Next is given the
- * Finish properties and Back is disabled. apply records whether the box was checked.
+ * location, and an open-folder check box controlled by a three-state model. The box is disabled
+ * and unchecked when the location is not an existing folder. Next is given the Finish properties
+ * and Back is disabled. apply records whether the box was checked and the folder still exists.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -12,6 +13,7 @@
 import com.mathworks.wizard.ui.CheckBoxConfiguration;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,7 @@
     private final JPanel panel;
     private final AbstractButton openCheckBox;
     private final Model<CheckBoxConfiguration> openLocation;
+    private final String downloadLocation;
 
     DownloadFinalPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory, final PanelBuilder builder,
                          final int downloadSize, final String downloadLocation,
@@ -34,13 +37,18 @@
         // be called before the superclass constructor has run.
         super(bundle, factory, getTitle(bundle));
         this.openLocation = openLocation;
+        this.downloadLocation = downloadLocation;
         // MessageFormat puts downloadSize into placeholder 0 and downloadLocation into placeholder
         // 1. With no format type the number is locale-formatted, so 1500 shows as "1,500" in an
         // English locale.
         builder.addRow(factory.createLabel(MessageFormat.format(getString("download.complete"), downloadSize, downloadLocation),
                 WizardComponentName.FINAL_LABEL_SUCCESS));
         openCheckBox = factory.createCheckBox(getString("download.open"), WizardComponentName.FINAL_CHECKBOX_ACTIVATE);
-        openCheckBox.setSelected(CheckBoxConfiguration.SELECTED.equals(openLocation.get()));
+        // A missing folder, or a location that is not a folder, cannot be opened: the box keeps its
+        // place (the model still decides whether it is shown) but is unchecked and cannot be ticked.
+        final boolean locationAvailable = isExistingDirectory(downloadLocation);
+        openCheckBox.setSelected(locationAvailable && CheckBoxConfiguration.SELECTED.equals(openLocation.get()));
+        openCheckBox.setEnabled(locationAvailable);
         // Only NOT_VISIBLE hides the box; a null model still shows it, unchecked.
         if (!CheckBoxConfiguration.NOT_VISIBLE.equals(openLocation.get())) {
             builder.addRow(openCheckBox);
@@ -50,6 +58,17 @@
 
     private static String getTitle(final ResourceBundle bundle) {
         return bundle.getString("download.complete.title");
+    }
+
+    /**
+     * Tells whether the download location names a folder that exists on disk. A null or blank
+     * location, a missing path and a path to a plain file all count as unavailable.
+     */
+    private static boolean isExistingDirectory(final String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return false;
+        }
+        return new File(location).isDirectory();
     }
 
     @Override
@@ -64,9 +83,11 @@
 
     @Override
     public boolean apply() {
-        // NOT_VISIBLE is kept; any other setting is replaced by the box state.
+        // NOT_VISIBLE is kept; any other setting is replaced by the box state. The folder is checked
+        // again here because it may have been moved or deleted while the page was showing.
         if (!CheckBoxConfiguration.NOT_VISIBLE.equals(openLocation.get())) {
-            openLocation.set(openCheckBox.isSelected() ? CheckBoxConfiguration.SELECTED : CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
+            final boolean open = openCheckBox.isSelected() && isExistingDirectory(downloadLocation);
+            openLocation.set(open ? CheckBoxConfiguration.SELECTED : CheckBoxConfiguration.VISIBLE_NOT_SELECTED);
         }
         return true;
     }
